Adding, removing or reordering a view in the card payment binding is harder than it should be. Each of the ten children goes through its own null check and a jump out of a labelled block, then through a long positional argument list where several neighbours share a type, so a swapped pair would compile unnoticed. Please make each child's id and field meet in one obvious place, with the missing-view handling written once. Callers must notice nothing: same lookup order, same exceptions and message text, same public fields, and bind and both inflate overloads used as today.

The work in this class happens in bind. It declares an int called id, opens a block labelled missingId, and for each of the ten children sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing is found. When all ten succeed it returns a new instance from inside the block. When one fails, control lands after the block, where id still holds the failed lookup and is turned into a resource name for the NullPointerException.

That is correct, but the control flow is roundabout. The throw at the bottom only makes sense once the reader sees that id is deliberately left over from whichever lookup failed, and a comment exists just to explain that. The label missingId is also reused as the name of the String holding the resource name, which is legal Java but makes a short method harder to read. The code is emulating a helper that throws with a goto.

The second awkwardness is the constructor. It takes eleven parameters and copies each to a field. Five of them are TextView and four are EditText, and the order in the call has to match the order in the signature by eye. The present order does match, so there is no bug to fix. But if someone swapped cardNumberInput and cvvInput in the call, the compiler would accept it and the two public fields would quietly hold each other's views.

Counting one child shows the cost. The name membershipText appears as the id, the local variable, the null check, the constructor argument, the parameter, the field being assigned and the value assigned to it. That is seven mentions for one fact: this field is the view with this id. Most of them exist only to carry the value from the lookup to the field.

I want that fact stated once. The private constructor will take just the root view and fill each field directly, as in this.membershipText = requireChild(rootView, R.id.membershipText). The new private static method requireChild does the lookup, throws if the result is null, and otherwise returns the view. bind shrinks to a single return that hands its view to the constructor.

The smaller alternative is to add the helper and leave the constructor alone, with ten locals in bind feeding the same positional call. That removes the labelled block but keeps the list of same-typed arguments, which is the part where a slip goes unnoticed. Since the constructor is private, its signature can change without touching any other class. Another option is looping over an array of ids, but the fields have three different types, so a loop would need casts by index and would be worse than what is there.

The helper is generic, with T extending View, just as findChildViewById is used today. T is inferred from the field being assigned, so no cast has to be written. A wrongly typed view still fails where its result is assigned: if the view under R.id.cardContainer is not a LinearLayout, the ClassCastException comes from the cardContainer assignment, after the four texts have been found and before any input is looked up. The comment about this moves along with that line.

Order matters because it decides which error wins, so the assignments follow the present sequence exactly: the four texts, the container, cardNameInput, expiryInput, cardNumberInput, cvvInput and payButton. Take a root lacking both expiryInput and cvvInput. Today six lookups succeed, the seventh returns null, the break leaves id at R.id.expiryInput, and the exception reads "Missing required view with ID: " followed by the resource name of expiryInput. With the helper, the same six succeed, the seventh call throws with the same id and the same text, and cvvInput is never looked up.

The root cast is the subtle part. Today the cast to LinearLayout sits in the constructor call, so it runs only after all ten lookups. Suppose bind is given a FrameLayout that has no payButton: the result is the NullPointerException about payButton, not a ClassCastException. If the constructor parameter were a LinearLayout, the cast would move ahead of the lookups and that case would change. So the constructor takes a View and assigns the rootView field last. The FrameLayout without payButton still reports payButton, and a FrameLayout with all ten children still fails with ClassCastException. I will leave a short comment there, because assigning the root last looks like an accident otherwise.

Doing lookups in a constructor means it can throw halfway through. That is harmless here: this is never passed anywhere before the constructor finishes, so nobody can hold a half-filled instance. The fields stay final, each is assigned exactly once, and the compiler checks that none is forgotten. Forgetting a child therefore becomes a compile error at the constructor.

The exception itself is built just as before, from rootView.getResources().getResourceName(id) concatenated to the same prefix, using the same root. Only the stack trace gains frames for the constructor and the helper, and nothing sensible should depend on that. I will annotate the helper's id parameter with IdRes from androidx.annotation, where NonNull and Nullable already come from, so that lint can flag an int that is not a view id. That needs one import.

Several comments have to follow the code. The header says bind looks up the children before constructing, which stops being true. The constructor's Javadoc speaks of null checks in bind, and the note in inflate says bind would search and cast the parent; both jobs now belong to the constructor. The explanation of id being left at the failed lookup disappears with the mechanism it describes, while the example about several missing inputs stays useful and moves to the constructor.

For callers nothing changes in shape. PaymentOptionsActivityBinding passes bind a view found under R.id.cardPayment and stores the result in a CardPaymentLayoutBinding field, and that keeps compiling because bind keeps its parameter and return type. The public fields keep their names and types as well.

A test, if one is added, should pin the things a later tidy-up could break. With a complete layout, each public field should be the same view that findViewById returns for the matching id, which would catch a swapped pair among the EditText fields. With expiryInput and cvvInput both removed, the message should end in the expiryInput entry name. With a root that is not a LinearLayout and has no payButton, the NullPointerException should come first. The last one is the most valuable, since it is the only case where moving the root assignment to its more usual place at the top would show.

@@ -1,9 +1,9 @@
 /*
  * Binds the card payment screen: membership, discount and final-amount texts, a card container,
  * four card input fields and a pay button, all under a LinearLayout root. Both inflate overloads
- * build from card_payment_layout and end in bind, which looks up the ten children in a fixed order
- * before constructing. Every field is public final and non-null once bind returns, and the root
- * stays private behind getRoot.
+ * build from card_payment_layout and end in bind, which calls the constructor; that looks up the
+ * ten children in a fixed order. Every field is public final and non-null once bind returns, and
+ * the root stays private behind getRoot.
  */
 package com.valmerix.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,21 +56,25 @@
   public final TextView payButton;
 
   /**
-   * The constructor is private, so bind is the only path to an instance and its null checks cannot
-   * be skipped.
+   * Fills each field from its id. When several children are missing, the error names the earliest
+   * one in this sequence. For example, with expiryInput and cvvInput both absent, it reports
+   * expiryInput. The constructor is private, so bind is the only path to an instance.
    */
-  private CardPaymentLayoutBinding(@NonNull LinearLayout rootView, @NonNull TextView membershipText, @NonNull TextView discountText, @NonNull TextView discountLabel, @NonNull TextView finalAmountText, @NonNull LinearLayout cardContainer, @NonNull EditText cardNameInput, @NonNull EditText expiryInput, @NonNull EditText cardNumberInput, @NonNull EditText cvvInput, @NonNull TextView payButton) {
-    this.rootView = rootView;
-    this.membershipText = membershipText;
-    this.discountText = discountText;
-    this.discountLabel = discountLabel;
-    this.finalAmountText = finalAmountText;
-    this.cardContainer = cardContainer;
-    this.cardNameInput = cardNameInput;
-    this.expiryInput = expiryInput;
-    this.cardNumberInput = cardNumberInput;
-    this.cvvInput = cvvInput;
-    this.payButton = payButton;
+  private CardPaymentLayoutBinding(@NonNull View rootView) {
+    this.membershipText = requireChild(rootView, R.id.membershipText);
+    this.discountText = requireChild(rootView, R.id.discountText);
+    this.discountLabel = requireChild(rootView, R.id.discountLabel);
+    this.finalAmountText = requireChild(rootView, R.id.finalAmountText);
+    // The card container is typed LinearLayout, so a view of another class under this id fails
+    // with ClassCastException on this line instead of producing the missing-id error.
+    this.cardContainer = requireChild(rootView, R.id.cardContainer);
+    this.cardNameInput = requireChild(rootView, R.id.cardNameInput);
+    this.expiryInput = requireChild(rootView, R.id.expiryInput);
+    this.cardNumberInput = requireChild(rootView, R.id.cardNumberInput);
+    this.cvvInput = requireChild(rootView, R.id.cvvInput);
+    this.payButton = requireChild(rootView, R.id.payButton);
+    // The root is cast last, so a missing child is reported before a root of another class.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -88,7 +93,8 @@
   @NonNull
   public static CardPaymentLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not forwarded to the inflater. With true, the inflater would return the
-    // parent, and bind would then search and cast the parent instead of this layout's root.
+    // parent, and the constructor would then search and cast the parent instead of this layout's
+    // root.
     View root = inflater.inflate(R.layout.card_payment_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,77 +104,20 @@
 
   @NonNull
   public static CardPaymentLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.membershipText;
-      TextView membershipText = ViewBindings.findChildViewById(rootView, id);
-      if (membershipText == null) {
-        break missingId;
-      }
+    return new CardPaymentLayoutBinding(rootView);
+  }
 
-      id = R.id.discountText;
-      TextView discountText = ViewBindings.findChildViewById(rootView, id);
-      if (discountText == null) {
-        break missingId;
-      }
-
-      id = R.id.discountLabel;
-      TextView discountLabel = ViewBindings.findChildViewById(rootView, id);
-      if (discountLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.finalAmountText;
-      TextView finalAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (finalAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.cardContainer;
-      // The card container is typed LinearLayout, so a view of another class under this id fails
-      // with ClassCastException on this line instead of producing the missing-id error.
-      LinearLayout cardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardContainer == null) {
-        break missingId;
-      }
-
-      // When several inputs are missing, the message names the earliest one in this sequence. For
-      // example, with expiryInput and cvvInput both absent, it reports expiryInput.
-      id = R.id.cardNameInput;
-      EditText cardNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (cardNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.expiryInput;
-      EditText expiryInput = ViewBindings.findChildViewById(rootView, id);
-      if (expiryInput == null) {
-        break missingId;
-      }
-
-      id = R.id.cardNumberInput;
-      EditText cardNumberInput = ViewBindings.findChildViewById(rootView, id);
-      if (cardNumberInput == null) {
-        break missingId;
-      }
-
-      id = R.id.cvvInput;
-      EditText cvvInput = ViewBindings.findChildViewById(rootView, id);
-      if (cvvInput == null) {
-        break missingId;
-      }
-
-      id = R.id.payButton;
-      TextView payButton = ViewBindings.findChildViewById(rootView, id);
-      if (payButton == null) {
-        break missingId;
-      }
-
-      return new CardPaymentLayoutBinding((LinearLayout) rootView, membershipText, discountText, discountLabel, finalAmountText, cardContainer, cardNameInput, expiryInput, cardNumberInput, cvvInput, payButton);
+  /**
+   * Finds a child that the layout must contain. A missing payButton, for example, gives a message
+   * ending in the payButton entry name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is left at the lookup that failed, so a missing payButton gives a message ending in the
-    // payButton entry name after nine successful lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
